When either check in this sanity test fails, the report says almost nothing about what went wrong. The Requiem assertions give only bare "expected/not expected" output with no holder or stand type named. The King Crimson test folds the standless mob and the player into a single `&&` assertion, so a failure cannot say which of them lost its flag.

I want every assertion to say which holder it is about, where that holder was placed, its stand type at failure time, its flag and whether its stand was removed. The two kept flags should be checked separately.

The two tests check per-tick stand corrections by putting entities into a known state and asserting on them after ticking. The first test gives a zombie at x 1000 and a player at 1004 the Silver Chariot Requiem, ticks 21 times, and then asserts three things with no messages: the zombie's type is not the Requiem (`assertNotSame`), its summoned stand is removed (`requiem.method_31481()`), and the player's type is still the Requiem (`assertSame`). The second test sets `field_5960` on a King Crimson zombie, a standless zombie and a King Crimson player, ticks once, and then asserts `assertFalse(zombie.field_5960)` and `assertTrue(standless.field_5960 && player.field_5960)`.

The weakness is in the failure output. None of the assertions carries a message. The combined `assertTrue` is the worst case: if the player's flag gets cleared by mistake, JUnit reports only "expected: <true> but was: <false>". That does not say whether the standless mob or the player lost its flag, and it gives no hint whether the player's stand component even holds King Crimson. For the Requiem test, a failing `assertNotSame` shows the type object, but not which holder it belongs to. It also leaves out whether the summoned stand was at least removed, which would tell a reader whether the sanity pass ran halfway or not at all.

My approach is a small private helper that builds a lazy message supplier from a label, a holder and an optional stand entity. When the message is needed, it reads the holder's current stand type through `JComponentPlatformUtils.getStandComponent(user).getType()`, the holder's `field_5960`, and `method_31481()` on the stand if one was passed. The helper returns `Supplier<String>`, so it needs `java.util.function.Supplier` imported.

JUnit 5's `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame` all accept a `Supplier<String>`. Using the supplier means the state is read only when an assertion actually fails. The state it reports is then the post-tick state, and a passing run does no string building. A plain string message would have been built before the assertion ran. A shared message-building method outside this class would be overkill for a test that only needs to narrate its own setup.

To hand the stand entities to the helper, I keep the return value of `give` for the player in the first test. In the second test I keep it for both King Crimson holders. `give` already returns the summoned `StandEntity`, and the first test already keeps the zombie's as `requiem`. So this only captures values that are currently thrown away. Nothing about the setup order or the tick counts changes.

The combined `assertTrue(standless.field_5960 && player.field_5960)` becomes two assertions, one per entity. This is a sharpening, not a loosening: both flags must still be true, and the test still fails in exactly the cases it fails today. Only the report gets more precise. The comment above the flag assignments stays true. It says only the King Crimson mob should have its flag reset, and that is still what the three assertions express.

Each label names the holder and the x coordinate it was placed at (1000 and 1004 in the first test; 1040, 1050 and 1044 in the second), because those coordinates are what the setup code uses to tell them apart. The label also says what was expected, so the message reads as a sentence followed by the observed state. The flag is reported by its field name, `field_5960`, as the file uses it. It appears in the Requiem messages too, where it is harmless background, and that keeps one helper instead of two.

Take the King Crimson player losing its flag as an example. Today the only output is "expected: <true> but was: <false>" from the combined check. With the new lines, the standless check passes. The player check then fails with "King Crimson player at 1044 should keep its flag" followed by the type's string form, `field_5960=false`, and the removed state of the player's King Crimson stand. A second example: if the Requiem correction cleared the type but left the stand entity alive, the `assertTrue(requiem.method_31481())` message would name the zombie at 1000, print whatever type it now holds, and show `stand removed=false`.

The standless zombie has no stand entity, so the helper takes `null` for the stand and leaves out that part of the message. No other null case arises. Every holder passed in is a live `class_1309`, and every stand passed in is the value `give` returned. The messages are only evaluated when an assertion fails, so even an odd `toString` on a stand type cannot affect passing runs.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import net.arna.jcraft.JCraft;
 import net.arna.jcraft.api.component.living.CommonStandComponent;
@@ -48,35 +50,54 @@
 		return JCraft.summon(level, user);
 	}
 
+	/**
+	 * Builds a failure message for an assertion about a stand holder. The holder's stand type,
+	 * its field_5960 flag and, if a stand is given, whether that stand was removed are read only
+	 * when the message is needed, so they reflect the state at the time of failure.
+	 */
+	private static Supplier<String> state(String label, class_1309 user, StandEntity<?, ?> stand) {
+		return () -> label
+				+ ": type=" + JComponentPlatformUtils.getStandComponent(user).getType()
+				+ ", field_5960=" + user.field_5960
+				+ (stand == null ? "" : ", stand removed=" + stand.method_31481());
+	}
+
 	@Test
 	void aMobHoldingTheRequiemLosesItButAPlayerKeepsIt() {
 		class_1308 zombie = zombie(1000);
 		StandEntity<?, ?> requiem = give(zombie, SCRStandTypes.SILVER_CHARIOT_REQUIEM.get());
 		class_3222 player = TestGame.join("RequiemKeeper");
 		player.method_5814(1004, 64, 50520);
-		give(player, SCRStandTypes.SILVER_CHARIOT_REQUIEM.get());
+		StandEntity<?, ?> playerRequiem = give(player, SCRStandTypes.SILVER_CHARIOT_REQUIEM.get());
 		// After 21 ticks the zombie's stand type is no longer the Requiem and its stand is
 		// removed, while the player at 1004 still holds it.
 		TestGame.tick(21);
 		CommonStandComponent comp = JComponentPlatformUtils.getStandComponent(zombie);
-		assertNotSame(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), comp.getType());
-		assertTrue(requiem.method_31481());
-		assertSame(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), JComponentPlatformUtils.getStandComponent(player).getType());
+		assertNotSame(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), comp.getType(),
+				state("zombie at 1000 should have lost the Requiem", zombie, requiem));
+		assertTrue(requiem.method_31481(),
+				state("zombie at 1000 should have its summoned Requiem removed", zombie, requiem));
+		assertSame(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), JComponentPlatformUtils.getStandComponent(player).getType(),
+				state("player at 1004 should keep the Requiem", player, playerRequiem));
 	}
 
 	@Test
 	void aKingCrimsonMobGetsItsCollisionBackButAPlayerIsLeftAlone() {
 		class_1308 zombie = zombie(1040);
-		give(zombie, JStandTypeRegistry.KING_CRIMSON.get());
+		StandEntity<?, ?> zombieCrimson = give(zombie, JStandTypeRegistry.KING_CRIMSON.get());
 		class_1308 standless = zombie(1050);
 		class_3222 player = TestGame.join("Eraser");
 		player.method_5814(1044, 64, 50520);
-		give(player, JStandTypeRegistry.KING_CRIMSON.get());
+		StandEntity<?, ?> playerCrimson = give(player, JStandTypeRegistry.KING_CRIMSON.get());
 		// All three flags are set true at once; only the King Crimson mob is expected to have its
 		// flag reset by the next tick.
 		zombie.field_5960 = standless.field_5960 = player.field_5960 = true;
 		TestGame.tick(1);
-		assertFalse(zombie.field_5960);
-		assertTrue(standless.field_5960 && player.field_5960);
+		assertFalse(zombie.field_5960,
+				state("King Crimson zombie at 1040 should have its flag cleared", zombie, zombieCrimson));
+		assertTrue(standless.field_5960,
+				state("standless zombie at 1050 should keep its flag", standless, null));
+		assertTrue(player.field_5960,
+				state("King Crimson player at 1044 should keep its flag", player, playerCrimson));
 	}
 }
